The cover view lifecycle dispatcher only knows two fixed receivers: the page's cover view container and, in sink mode, the under-cover container. Anything else on the page that needs the same back press, pause and resume events has no way to get them. It would have to hook into the page separately and copy the dispatcher's ordering. I want other components to be able to subscribe to these events and unsubscribe again. They should get every event with the same pause code, in a predictable order after the containers, and also when the page has no container layout.

Today the dispatcher does one thing. It looks up the page's container layout through `page.getSwipeRefreshLayout()`, takes the cover view container and, when `page.sinkMode` is set, the under-cover container, and calls the matching method on each one that exists. There is no other receiver. The page creates the dispatcher once, keeps it in a field and forwards its pause reason, resume and back press to it. So it is already the single place where these three events go out for cover views. But it is closed: a component that is neither of the two containers cannot take part.

The class already implements `CoverViewLifecycleListener`, and its three public methods are probably exactly what that interface declares. That makes the interface the natural type for subscribers. A subscriber gets the same `onBackPressed`, `onPagePaused(int)` and `onPageResume` calls the containers get, with no new contract to invent. I keep a list of such listeners in the dispatcher and add a method to register one and a method to drop one. I do not add a new interface, and I do not ask callers to subclass the dispatcher.

I considered two other ways. One is to let listeners attach to the containers themselves. But the containers are looked up afresh on every call, and they may not exist at all, so a listener stored there would silently miss events whenever the layout is absent. The other is to give subscribers a hook on the page. That would spread the ordering rules over two classes. The dispatcher is where the order is already decided, so it should stay there.

Ordering needs a clear rule. The containers keep their current order exactly: for back press the under-cover container, then the cover container. For pause and resume the cover container first, then the under-cover container in sink mode. Registered listeners come after all of that, in the order they were added. I want them to get every event whether or not a container exists and whatever `sinkMode` says. The sink-mode and container checks are about reaching those two particular views. They say nothing about the page's lifecycle itself. That matters most for `onBackPressed`, where today everything sits inside the `coverViewContainer != null` branch. The listener loop has to go after that branch, not inside it, or a page without a cover container would also starve the subscribers.

For the storage I use a `CopyOnWriteArrayList`. A listener that unregisters itself while handling an event, which is a common pattern for one-shot work, must not break the loop that is delivering the event. A plain `ArrayList` with a for-each loop would throw on that. Copy-on-write also gives me `addIfAbsent`. Registering the same listener twice then has no effect, and it will not get each event twice. The field is typed as the concrete class so that `addIfAbsent` is reachable. Registration ignores null, and it ignores the dispatcher itself. If the dispatcher registered itself, each event would call back into the same method and recurse without end. Removing a listener that was never added is simply a no-op through `remove`.

Two examples. Take a page in sink mode whose container layout is null, with one registered listener, and call `onPagePaused(3)`. Today both lookups return null and nothing is called. Afterwards the containers are still skipped, and the listener gets `onPagePaused(3)` with the code unchanged. Now take a page whose cover container is null and call `onBackPressed`. Today the method does nothing at all, and it does not even look at the under-cover container. Afterwards the containers behave the same, so the under-cover container is still not reached, and the listener gets `onBackPressed`.

Nothing the page does today changes. The constructor is the same, the three lifecycle methods keep their signatures, and with no listeners registered each loop runs over an empty list, so the observable behaviour is identical. The class stays package-private, so the new methods are reachable from the page package only. That is probably where the interested components live or get wired up. I need one import, `java.util.concurrent.CopyOnWriteArrayList`.

The comments need care. The header says containers are the only targets and describes when the second container is reached. That stays true, but it should now mention subscribers and the fact that they get events regardless of layout and sink mode. The pause comment lists the order of delivery, so it gains the final step. The back press comment about the under-cover container depending on the cover container stays accurate, because that rule still holds for the containers.

A test should pin down several things. Listeners get all three events after the containers, and they get the pause code unchanged. They get events when `getSwipeRefreshLayout()` returns null and when `sinkMode` is false. Registering a listener twice still gives one call per event. Registering null or the dispatcher itself does nothing. A listener that removes itself during `onPageResume` still finishes that call cleanly and gets no later events. Another listener registered alongside it still gets the current event.

@@ -4,8 +4,12 @@
  * are looked up through the page's container layout on every call. A missing layout or container
  * therefore turns the event into a no-op for that container. The page's sinkMode flag, which is
  * set when a view is inserted in sink mode, decides whether the second container is reached.
+ * Other components may register listeners of their own. They receive every event after the
+ * containers, in registration order, whether or not a container exists and whatever the sink mode.
  */
 package com.meituan.msc.modules.page;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.meituan.msc.modules.page.view.coverview.CoverViewContainer;
 import com.meituan.msc.modules.page.view.coverview.CoverViewLifecycleListener;
@@ -15,8 +19,32 @@
 
     final MscPage page;
 
+    /**
+     * Copy-on-write so that a listener may unregister itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<CoverViewLifecycleListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+
     CoverViewLifecycleDispatcher(MscPage page) {
         this.page = page;
+    }
+
+    /**
+     * Registers a listener that receives every event after the containers. Adding null, this
+     * dispatcher itself, or a listener that is already registered has no effect.
+     */
+    public void addLifecycleListener(CoverViewLifecycleListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added has no effect.
+     */
+    public void removeLifecycleListener(CoverViewLifecycleListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -53,11 +81,14 @@
             }
             coverViewContainer.onBackPressed();
         }
+        for (CoverViewLifecycleListener listener : extraListeners) {
+            listener.onBackPressed();
+        }
     }
 
     /**
      * The pause code is passed through unchanged: first to the cover container, then, in sink
-     * mode, to the under-cover container.
+     * mode, to the under-cover container, and finally to every registered listener.
      */
     public void onPagePaused(int pagePausedCode) {
         CoverViewContainer coverViewContainer = getCoverViewContainer();
@@ -69,6 +100,9 @@
             if (containerView != null) {
                 containerView.onPagePaused(pagePausedCode);
             }
+        }
+        for (CoverViewLifecycleListener listener : extraListeners) {
+            listener.onPagePaused(pagePausedCode);
         }
     }
 
@@ -83,5 +117,8 @@
                 containerView.onPageResume();
             }
         }
+        for (CoverViewLifecycleListener listener : extraListeners) {
+            listener.onPageResume();
+        }
     }
 }
